Both request URLs are built by gluing the resource name straight onto the configured API base URL. If the base URL is configured without a trailing slash, or carries stray whitespace from a properties file, every GeneralSearch and CategoryTree request goes to a malformed address. Configured bases with or without the trailing slash should both produce a correct request URL.

Today each constructor starts with `new StringBuilder(config.getApiBaseUrl()).append(...)`. The GeneralSearch constructor appends "GeneralSearch" and the CategoryTree constructor appends "CategoryTree". Nothing sits between the base and the resource name. This works only when the configured base ends in '/'. A base ending in ".../rest" gives ".../restGeneralSearch?apiKey=...", which the server will not recognise. A base read from a properties file with a trailing space gives ".../rest/ GeneralSearch", which is not a valid URL at all. The query part is carefully encoded by `add`, but the path part gets no care, so a small slip in configuration breaks every request.

I want one place that joins the base and the resource name, used by both constructors so they cannot drift apart. It will be a private static helper that takes the configuration and the resource name. It trims the base, appends '/' unless the base already ends with one, then appends the resource. It returns the StringBuilder that the constructor keeps as `url`, so `add` and `toString` carry on unchanged. I could do the join in `toString` instead, or teach `add` about the path. But the path is fixed once construction starts, and mixing it into the parameter logic would make the separator handling harder to follow. I will not change `SdkConfiguration` either, because other code probably reads the base URL too, and that change belongs elsewhere.

Edge cases. A base that already ends with '/' must come through unchanged, so a correct configuration behaves exactly as before. An empty base, or one that is only whitespace, gets no '/'. It yields just the resource name, as an empty base does today, so I don't invent a leading slash. A null base throws NullPointerException today from the StringBuilder constructor. With the helper it will probably still throw NullPointerException, now from `trim`, so callers see the same failure. I only trim surrounding whitespace. I don't try to collapse double slashes or strip a query string from the base, because those go beyond the missing-separator gap.

Examples. With base "https://api.example/rest/" both versions give "https://api.example/rest/GeneralSearch?apiKey=k". With base "https://api.example/rest", the present code gives "https://api.example/restGeneralSearch?apiKey=k". The new code gives "https://api.example/rest/GeneralSearch?apiKey=k". With base "https://api.example/rest/ " (trailing space), the present code gives "https://api.example/rest/ CategoryTree?categoryId=1". The new code gives "https://api.example/rest/CategoryTree?categoryId=1".

A test should build both URL kinds from bases with and without a trailing slash and with surrounding whitespace, and assert the exact string each time. It should also check that the first parameter still follows '?' directly after the resource name. An empty base should still give the bare resource name.

@@ -32,7 +32,7 @@
    * were added.
    */
   SdcUrl(SdkConfiguration config, SdcQuery query) {
-    this.url = new StringBuilder(config.getApiBaseUrl()).append("GeneralSearch");
+    this.url = resourceUrl(config, "GeneralSearch");
     add("apiKey", query.getApiKey());
     add("trackingId", query.getTrackingId());
     add("subTrackingId", query.getSubTrackingId());
@@ -90,7 +90,7 @@
   SdcUrl(SdkConfiguration config, SdcCategories categories) {
     // Only the caller, visitor and category fields go into a tree request; the search settings are
     // not read here.
-    this.url = new StringBuilder(config.getApiBaseUrl()).append("CategoryTree");
+    this.url = resourceUrl(config, "CategoryTree");
     add("apiKey", categories.getApiKey());
     add("trackingId", categories.getTrackingId());
     add("subTrackingId", categories.getSubTrackingId());
@@ -98,6 +98,20 @@
     add("visitorIPAddress", categories.getVisitorIPAddress());
     add("categoryId", categories.getCategoryId());
     add("showAllDescendants", categories.getShowAllDescendants());
+  }
+
+  /**
+   * The configured base URL followed by the resource name. Surrounding whitespace is dropped from
+   * the base, and a '/' is put between the two unless the base already ends with one, so a base
+   * ending in rest and one ending in rest/ both give rest/GeneralSearch. An empty base gives the
+   * resource name alone.
+   */
+  private static StringBuilder resourceUrl(SdkConfiguration config, String resource) {
+    StringBuilder base = new StringBuilder(config.getApiBaseUrl().trim());
+    if (base.length() > 0 && base.charAt(base.length() - 1) != '/') {
+      base.append('/');
+    }
+    return base.append(resource);
   }
 
   /**
